The sale screen decides its tabs from the first login data it receives and never revisits that choice while the view exists. If the user's custom-amount or inventory capability changes later, or the subsidiary's tax setting does, the pager keeps the old pages. A tab strip that was hidden once never comes back. We want the tabs, their pages and the strip to follow the latest login data. The user should stay on the tab they were using when it is still offered, and an embedded cart pane must know which tab is active.

The problem sits in the observer of facturatorLoginData in onCreateView. It runs on every combined emission, but the block that creates MaterialSalePagerAdapter is guarded by adapterInitialized, which becomes true at the end of the first pass. The adapter keeps the login data from its constructor, so any later login data reaches the rest of the observer and never reaches the pager.

The tab strip behaves differently, and that makes the result worse. The visibility check does run on every emission, but it can only set mLayoutTab to View.GONE. Once one capability has been missing, nothing in the observer makes the strip visible again, and the existing comment says so. The screen can therefore combine an old pager with a strip that reflects newer data.

Take a user who starts with both capabilities and taxes enabled, sits on the custom-amount tab, and then receives login data with only inventory enabled. Under the present lines adapterInitialized is already true, so the two-page adapter stays attached with the custom-amount page in front. The strip becomes GONE in the same pass. The user is left on a page they should no longer have, with no tab to leave it by.

The reverse case is just as wrong. A user who starts with inventory only gets a one-page adapter and a hidden strip. When custom amount is enabled later, the guard skips the pager and the visibility condition is simply false, so the strip stays GONE. The new capability has no effect until the view is created again.

The simplest cure would be to rebuild on every emission, but I reject it. The observer also fires when only the facturator changes, and replacing the adapter discards the live pages, which probably hold a half-typed amount or a scroll position. The pager should be replaced only when its pages would really differ. So the adapter needs a way to answer that question for new login data.

What decides the pages is small: the two tab capabilities and subsidiary.taxes.isDisabled, which selects the kind of keypad page. I put these three booleans in a list, pageSettings, when the adapter is created, and showsSamePages compares that list with one computed from the new login data. Copying the values matters, because a service that updates its login object in place would otherwise be compared with itself. A tax change for an inventory-only user also triggers a rebuild, which is unnecessary but harmless.

I keep adapterInitialized and do not replace it with a null check on pagerAdapter. The fragment can outlive its view, so pagerAdapter may still hold an adapter that belonged to an earlier ViewPager. The observer treats pagerAdapter as the shown adapter only when the flag is true, and otherwise it builds a new one as it does today. The comment on the flag has to change, since it claims that building happens only on the first emission.

An alternative would be to mutate the adapter and call notifyDataSetChanged. That depends on how SmartFragmentStatePagerAdapter maps existing fragments to positions, and inventory moves between position 1 and position 0 when custom amount comes or goes. A fresh adapter avoids that question. When ViewPager receives a new adapter, it destroys the items of the old one and starts again at page 0.

Starting at page 0 means the active tab has to be recorded before the replacement. I read it as a TabType through the old adapter's getTabType, which therefore cannot stay private, and then look for the same kind among the positions of the new adapter. setupTabLayout takes the position to select, with 0 as its default, so the first build selects the same tab as now. If the old kind is no longer offered, the position falls back to 0.

Listeners need care as well, because setupTabLayout adds a new one each time it runs. Without cleanup, the listener of the replaced adapter would keep reacting to taps and would resolve positions against old data. I call clearOnTabSelectedListeners before the new adapter is attached. This also removes the listener that TabLayout registers for the pager itself, but setupWithViewPager runs afterwards and registers a new one.

The embedded cart pane is the other consumer of the active tab. Today onTabSelected tells it by comparing tab.position with TabType.CustomAmount.getIndex(), which is 0. With a single inventory tab, position 0 is Inventory, so that comparison would name the wrong kind. I resolve the position through getTabType and move the notification into a fragment method. The observer can then call it when a rebuild changes the active kind, because setupTabLayout selects its tab before the listener is attached.

With the new lines, the first example compares [true, true, false] with [false, true, false] and rebuilds. The recorded tab is CustomAmount, no position in the new adapter matches it, and position 0 is selected. That position resolves to Inventory, so the cart pane is told that the inventory tab is active and the strip is GONE. In the second example the lists are [false, true, false] and [true, true, false], Inventory is found at position 1 and selected, and the strip becomes VISIBLE. The cart pane gets no call there, because the active kind has not changed.

Callers of the screen are not affected. The classic sale navigation obtains the fragment from MaterialSaleFragment.newInstance(), and that stays as it is. I also leave the cart menu alone: showCartMenu is still only ever set to true, and whether losing the cart capability should remove that entry is a separate decision. It remains to be checked that login data returned from a payment also reaches loginDataService, although it probably does.

A test should emit login data twice into the same view and check the pager after each emission. Both directions above are worth pinning, with the selected tab, the strip's visibility and the call to the cart pane asserted together. Another case should emit a new facturator with unchanged capabilities and assert that the adapter instance is the same, since that protects what the user has typed. A last case should tap a tab after a rebuild and expect exactly one notification, which would expose a leftover listener.

@@ -78,9 +78,9 @@
 
 class MaterialSaleFragment : Fragment(), SaleCheckoutMVP.View, GenericAlert.Callback, PermissionHandler.RationaleHandler {
     /**
-     * Ensures that the pager and tabs are built only on the first combined-data emission for the
-     * current view. onCreateView resets it, because each new view needs a new adapter attached to
-     * its own ViewPager.
+     * True once the pager and tabs have been built for the current view. While it is false,
+     * pagerAdapter is null or belongs to an earlier view. onCreateView resets it, because each new
+     * view needs a new adapter attached to its own ViewPager.
      */
     private var adapterInitialized: Boolean = false
     /**
@@ -125,8 +125,8 @@
     }
 
     /**
-     * Gives each tab kind its pager position for the two-tab case. getTabType, setupTabLayout and
-     * onTabSelected compare positions against these indices.
+     * Gives each tab kind its pager position for the two-tab case. A single tab is always at
+     * position 0, so a position has to be resolved through the adapter's getTabType.
      */
     enum class TabType(private val index: Int) {
         CustomAmount(0),
@@ -143,13 +143,34 @@
         private val loginData: MaterialLoginData,
         fm: FragmentManager,
     ) : SmartFragmentStatePagerAdapter(fm) {
+
+        /**
+         * The settings that decide the pages, copied when the adapter is created so that later
+         * login data can be compared with them.
+         */
+        private val pageSettings = pageSettingsOf(loginData)
+
+        private fun pageSettingsOf(data: MaterialLoginData): List<Boolean> {
+            val capabilities = data.getUser().capabilities
+            return listOf(
+                capabilities.isCustomAmountEnabled(),
+                capabilities.isInventoryEnabled(),
+                data.subsidiary.taxes.isDisabled,
+            )
+        }
+
+        /**
+         * Tells whether an adapter built from newLoginData would offer the same pages as this one.
+         */
+        fun showsSamePages(newLoginData: MaterialLoginData): Boolean =
+            pageSettings == pageSettingsOf(newLoginData)
 
         /**
          * Maps a position to a tab kind based on the current count. With count 1 and only
          * inventory enabled, position 0 is Inventory. With count 2, position 0 is CustomAmount and
          * 1 is Inventory. With count 0, custom amount is chosen if enabled, otherwise inventory.
          */
-        private fun getTabType(position: Int): TabType {
+        fun getTabType(position: Int): TabType {
             val capabilities = loginData.getUser().capabilities
             return when (count) {
                 1 -> if (capabilities.isCustomAmountEnabled()) {
@@ -238,15 +259,15 @@
 
         /**
          * Must run after setupWithViewPager, which creates the tabs this loop decorates. The tab
-         * at position 0 is marked selected, and with a single tab that is whichever tab exists.
+         * at selectedPosition is marked selected before the listener below is added.
          */
-        fun setupTabLayout(tabLayout: TabLayout) {
+        fun setupTabLayout(tabLayout: TabLayout, selectedPosition: Int = 0) {
             for (i in 0 until tabLayout.tabCount) {
                 val tab = tabLayout.getTabAt(i)
                 if (tab != null) {
                     val tabCustomView = createTabView(i)
                     tab.customView = tabCustomView
-                    if (i == TabType.CustomAmount.getIndex()) {
+                    if (i == selectedPosition) {
                         tabCustomView.isSelected = true
                         tab.select()
                     }
@@ -261,29 +282,33 @@
                     override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
                     // On every selection the keyboard is hidden and the options menu is rebuilt.
-                    // When the cart pane exists, the screen view is logged and the embedded
-                    // fragment is told which tab is active. Any position other than 0 is treated
-                    // as inventory.
+                    // The cart pane is then told which kind of tab is active.
                     override fun onTabSelected(tab: TabLayout.Tab) {
                         super.onTabSelected(tab)
                         val mainActivity = requireActivity()
                         SoftKeyboardUtils.hideSoftKeyboard(mainActivity)
                         mainActivity.invalidateOptionsMenu()
-
-                        // Uses the same tag under which onCreateView embeds the cart detail
-                        // fragment.
-                        val fragment = childFragmentManager.findFragmentByTag("SaleCartDetailFragment")
-                        if (hasCartDetail && fragment != null && fragment is SaleCartDetailInterface) {
-                            if (tab.position == TabType.CustomAmount.getIndex()) {
-                                saleCartViewModel.logCustomAmountScreen()
-                                fragment.onCustomAmountTabSelected()
-                            } else {
-                                saleCartViewModel.logCatalogueScreen()
-                                fragment.onInventoryTabSelected()
-                            }
-                        }
+                        notifyCartDetailOfTab(getTabType(tab.position))
                     }
                 })
+        }
+    }
+
+    /**
+     * When the cart pane exists, logs the screen view and tells the embedded fragment which tab is
+     * active. Does nothing otherwise.
+     */
+    private fun notifyCartDetailOfTab(tabType: TabType) {
+        // Uses the same tag under which onCreateView embeds the cart detail fragment.
+        val fragment = childFragmentManager.findFragmentByTag("SaleCartDetailFragment")
+        if (hasCartDetail && fragment != null && fragment is SaleCartDetailInterface) {
+            if (tabType == TabType.CustomAmount) {
+                saleCartViewModel.logCustomAmountScreen()
+                fragment.onCustomAmountTabSelected()
+            } else {
+                saleCartViewModel.logCatalogueScreen()
+                fragment.onInventoryTabSelected()
+            }
         }
     }
 
@@ -397,15 +422,21 @@
             facturatorLoginData.value = SaleLoginFacturator(loginData, facturator)
         }
 
-        // Runs on every emission. Only the first one builds the adapter and tabs, while capability
-        // checks, the cart pane check and the content reveal run each time.
+        // Runs on every emission. The adapter and tabs are built on the first one and again when
+        // login data changes the pages, while capability checks, the cart pane check and the
+        // content reveal run each time.
         facturatorLoginData.observe(viewLifecycleOwner) { data ->
-            if (!adapterInitialized) {
+            val shownAdapter = pagerAdapter?.takeIf { adapterInitialized }
+            if (shownAdapter?.showsSamePages(data.getLoginData()) != true) {
+                // Read before the new adapter is attached, because that moves the pager to page 0.
+                val shownTab = shownAdapter?.getTabType(viewPager?.currentItem ?: 0)
                 val adapter = MaterialSalePagerAdapter(
                     data.getLoginData(),
                     childFragmentManager,
                 )
                 pagerAdapter = adapter
+                // The listener of a replaced adapter must not react to the new tabs.
+                mLayoutTab.clearOnTabSelectedListeners()
 
                 viewPager?.apply {
                     this.adapter = adapter
@@ -417,16 +448,22 @@
                 // setupWithViewPager creates one tab per adapter page. setupTabLayout then
                 // replaces their views and adds the selection listener.
                 mLayoutTab.setupWithViewPager(viewPager)
-                pagerAdapter!!.setupTabLayout(mLayoutTab)
+                // The user stays on the same kind of tab if the new adapter still offers it.
+                val position = (0 until adapter.count)
+                    .firstOrNull { adapter.getTabType(it) == shownTab } ?: 0
+                adapter.setupTabLayout(mLayoutTab, position)
                 adapterInitialized = true
+
+                val activeTab = adapter.getTabType(position)
+                if (shownTab != null && activeTab != shownTab) {
+                    notifyCartDetailOfTab(activeTab)
+                }
             }
 
             val capabilities = data.getLoginData().getUser().capabilities
-            // The tab strip is hidden unless both tabs are available. Nothing here makes it
-            // visible again.
-            if (!capabilities.isCustomAmountEnabled() || !capabilities.isInventoryEnabled()) {
-                mLayoutTab.visibility = View.GONE
-            }
+            // The tab strip is shown only while both tabs are available.
+            val hasBothTabs = capabilities.isCustomAmountEnabled() && capabilities.isInventoryEnabled()
+            mLayoutTab.visibility = if (hasBothTabs) View.VISIBLE else View.GONE
             if (capabilities.isCartEnabled()) {
                 showCartMenu = true
                 requireActivity().invalidateOptionsMenu()
